Every app launch makes the master start an LMTT update, whether the launch is its own or forwarded by another node. On a device with several nodes, a few launches within minutes each ask for the same update. Let integrators limit this with an optional integer setting, `lmtt.app_launch_min_interval_mins`: a launch sends nothing if a regular update went out less than that many minutes ago. Unset, zero or negative keeps today's behaviour. A value set on a non-master node must reach the master like the other LMTT numbers. After user data is cleared, the next launch must not be held back.

Once the terms are accepted, the launch handler has three outcomes. An associated service sends a heartbeat, a non-master node forwards `EVENT_APP_LAUNCHED`, and the master calls `sendLmttUpdate(false, false)` inside the `useFgLmttService()` branch. The master makes the same call again when it replays a forwarded launch in the slave event handler. Neither call looks at when the previous update went out, so the number of update requests on the master follows the number of launches across all nodes.

That is reasonable as a default, because a launch is a good moment to pick up new data. It is wasteful when the user hops between applications that share a master: each hop becomes another `SEND_UPDATE` start of the service, with little chance that anything has changed since the last one. The service may well fold some of these together through its delay, but that is its own business and has to be checked there. What I can settle here is whether the request is made at all.

I want this to be opt-in. Some integrators probably count on a launch always refreshing the data, so an absent setting has to mean exactly what happens now. I read the interval with a default of 0 and treat anything at or below zero as no limit. This also gives a clear way to switch the limit off again after it has been on.

The decision belongs on the master, not on the node that launches. A non-master could hold back its own event, but it knows nothing of launches on other nodes or of the master's own, so the master would still see one request per node. With the check on the master, both launch paths share one clock. I therefore route both through one small method, so that a local launch and a replayed one cannot drift apart.

The next question is what starts the interval. I could record only launches, but a launch just after terms acceptance would then repeat an update that has only just been requested. The replayed `EVENT_TOS_ACCEPTED` goes through `sendLmttUpdate(true, true)`, so recording the time inside `sendLmttUpdate` covers it as well as launches. Those other callers are never held back themselves; they only move the starting point for later launches. Requests that start the service without going through that method do not count, which errs on the side of sending.

Take an interval of 30, which is 1,800,000 ms, with a first launch on the master when the elapsed clock reads 1,000,000. A forwarded launch follows at 1,600,000 and another at 2,800,000. Under the present lines all three start an update. Under the new ones the first goes out because nothing has been recorded yet. The second is 600,000 ms later and is skipped. The third is exactly 1,800,000 ms after the first and goes out, since the comparison is greater than or equal. The skipped launch does not touch the recorded time; otherwise a steady trickle of launches could put the update off for ever.

With the setting unset, or set to 0, the same three launches give three updates, as now. The method returns before it looks at the recorded time at all. The time is still recorded in that case, so if the limit is turned on while the process is running, it applies from the last real update and not from the next one.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. A user or the network can move the wall clock backwards, and a recorded time in the future would block launches for far longer than the interval. The elapsed clock only moves forward and includes time asleep, which is what minutes between updates should mean. The multiplication is done in `long`, so even the largest integer interval cannot overflow into a negative number.

The recorded time lives in memory and is not written to the settings. A stored elapsed time would be meaningless after a reboot, and a stored wall time brings back the problem above. The cost is that a fresh process lets its first launch through, which is the harmless direction. It does assume that the receiver replaying forwarded events runs in the same process as the master's own launch handler; that is probably so, but should be confirmed in the manifest. The field is volatile because I do not want to rely on both paths using one thread. Two launches racing each other could at worst produce one extra update.

Clearing user data needs its own care. That handler stops the service, and anything sent earlier probably no longer stands for what is needed afterwards. If the old time survived, a launch shortly after the clear could be skipped and leave the user without an update until the interval ran out. Forgetting the time there makes the next launch send straight away.

The setting also has to travel. On a non-master, the numeric LMTT keys listed together in the last branch of the setting handler are copied to the master unless their value is -1. Without the new key in that list, an integrator who configures a non-master application would see no effect, since only the master consults the interval. Joining that list gives it the same treatment, including the rule that -1 means absent and is not forwarded. To lift a limit from a non-master, one therefore sets 0, which is forwarded. The master needs no reaction to a change because it reads the value at each launch.

A skipped launch loses nothing else: the call it replaces passes false for `resetInactivity`, so no inactivity period would have been restarted anyway. Tests should pin the default with repeated launches, the skip just below the interval and the send exactly at it, and a mix of local and replayed launches sharing one clock. They should also check that a replayed terms acceptance always sends and then holds back a following launch, that clearing user data lifts the wait, and that a non-master forwards 30 and 0 but not -1.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.belviren.core.facade.lmtt.ILmttClientEventHandler;
 import com.belviren.core.internal.BelvirenAndroidCore;
@@ -30,6 +31,23 @@
 
     public static final String EVENT_USER_UTT = "user_utt";
 
+    /**
+     * Optional setting: the number of minutes that must have passed since the last regular update
+     * before an app launch starts another one. When it is absent, zero or negative, every launch
+     * starts an update.
+     */
+    private static final String KEY_APP_LAUNCH_MIN_INTERVAL = "lmtt.app_launch_min_interval_mins";
+
+    private static final long MS_PER_MIN = 60L * 1000L;
+
+    private static final long NO_UPDATE_SENT = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last update sent by sendLmttUpdate, or NO_UPDATE_SENT.
+     * It is kept in memory only, so the first launch in a new process is never held back.
+     */
+    private static volatile long smLastUpdateTime = NO_UPDATE_SENT;
+
     private static LmttEventHandler smInstance = null;
 
     /**
@@ -114,7 +132,7 @@
             LmttServiceBase.sendHeartBeat(true);
         } else if (InternalMdsoUtils.isMaster()) {
             if (useFgLmttService()) {
-                sendLmttUpdate(false, false);
+                sendAppLaunchUpdate();
             }
         } else {
             InternalMdsoUtils.sendEventToMaster(EVENT_APP_LAUNCHED);
@@ -247,7 +265,8 @@
                         key.equals("lmtt.chunk_size") ||
                         key.equals("lmtt.client_shield_duration_mins") ||
                         key.equals("lmtt.no_activity_shutdown_period_mins") ||
-                        key.equals("lmtt.task_retries"))) {
+                        key.equals("lmtt.task_retries") ||
+                        key.equals(KEY_APP_LAUNCH_MIN_INTERVAL))) {
                 // A value of -1 means the setting is absent and is not forwarded to the master.
                 if (InternalMdsoUtils.isMaster() == false) {
                     int intVal = Settings.getInt(key, -1);
@@ -263,6 +282,9 @@
     public void onUserDataCleared() {
         // Stops the service unconditionally, with no TOS, role or associated-service check.
         LmttServiceBase.stopLmttService();
+
+        // An update sent before the data was cleared must not hold back the next app launch.
+        smLastUpdateTime = NO_UPDATE_SENT;
     }
 
     /**
@@ -285,7 +307,7 @@
 
         if (EVENT_APP_LAUNCHED.equals(eventName)) {
             if (useFgLmttService()) {
-                sendLmttUpdate(false, false);
+                sendAppLaunchUpdate();
             }
         } else if (EVENT_TOS_ACCEPTED.equals(eventName)) {
             if (useFgLmttService()) {
@@ -358,6 +380,39 @@
         extras.putBoolean("com.belviren.lmtt.extra.SKIP_DELAY", skipDelay);
 
         LmttServiceBase.startLmttService("com.belviren.lmtt.action.SEND_UPDATE", resetInactivity, extras);
+
+        // Every update sent here counts for the app launch interval, whatever event caused it.
+        smLastUpdateTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sends the update for an app launch on this node or on another one, unless the configured
+     * interval since the last update is still running. A skipped launch starts nothing and does
+     * not extend the interval.
+     */
+    private static void sendAppLaunchUpdate() {
+        if (isAppLaunchUpdateDue()) {
+            sendLmttUpdate(false, false);
+        }
+    }
+
+    /**
+     * The setting is read on every call, so a changed interval applies from the next launch on.
+     */
+    private static boolean isAppLaunchUpdateDue() {
+        int intervalMins = Settings.getInt(KEY_APP_LAUNCH_MIN_INTERVAL, 0);
+
+        if (intervalMins <= 0) {
+            return true;
+        }
+
+        long lastUpdateTime = smLastUpdateTime;
+
+        if (lastUpdateTime == NO_UPDATE_SENT) {
+            return true;
+        }
+
+        return SystemClock.elapsedRealtime() - lastUpdateTime >= intervalMins * MS_PER_MIN;
     }
 
     /**
